The referral record spells out each JSON key name twice: once where it is written and once where it is read back. The file's own header warns that the two methods must change together, but nothing enforces it. A one-character slip on either side would quietly break the round trip. Other code that inspects or builds referral JSON also has no way to refer to the key names except by retyping them. The key names should be declared in one shared, documented place for both directions, and the JSON produced and accepted should stay exactly as it is.

Today the class turns a referral into a JSONObject by calling put eight times, each with a string literal: "id", "userURL", "userName", "avatarURL", "invitationDate", "earnedCrystals", "nextInviterReward" and "relationId". parseFromJSON then reads the same eight literals back through JSONHelper.takeLong, takeString, takeInt and takeJSON. The two methods agree only because the same characters were typed twice. The header comment says so outright: the methods "must change together to keep a round trip intact".

That kind of agreement is easy to break and hard to notice. If someone renames "avatarURL" to "avatarUrl" in toJSON and not in parseFromJSON, both methods still compile. The mistake would surface only as a wrong or missing avatar after a round trip, or at runtime in whatever JSONHelper does with a missing key. The record also travels well beyond this class. AfterConsumeReward nests it under its own key and parses it back, and ReferralsPack parses a list of them. So a drift here reaches the reward-consumption flow and the referral list shown to users.

The fix that the code itself suggests is to give every key a single declaration and make both directions read from it. I want one public static final String per field, declared at the top of the class next to the fields. Each gets a short comment that states what travels under that key and in what form: a number for the ids and the crystal count, a string or null for the three text fields, epoch milliseconds for the date, and a nested object for the reward. The constants then document the wire format in one place, instead of leaving a reader to piece it together from the put calls and the take calls.

I considered keeping the constants private, since only this class uses them now. I prefer public. The record is exchanged with the server and stored, and any test that pins down the format, or any code that needs to peek at a referral's JSON without parsing it fully, should use the same names rather than retype them. Making them public adds no behaviour and removes no existing name, so no caller is affected.

I also considered going further and driving both directions from one table of keys with per-type readers and writers. That would need either an interface per field or lambdas, and the file has neither style. The fields also need different conversions: the date becomes getTime() on the way out and new Date(...) on the way in, and the reward has nested toJSON and parseFromJSON calls. A table would hide those conversions rather than clarify them. Shared constants fix the actual fragility, which is the duplicated strings, and keep the explicit, readable field-by-field code that the rest of the file uses.

The most important constraint is that the constant values equal the current literals character for character. The server, AfterConsumeReward's nested object and anything already stored all depend on these exact keys. So KEY_ID is "id", KEY_USER_URL is "userURL", KEY_USER_NAME is "userName", KEY_AVATAR_URL is "avatarURL", KEY_INVITATION_DATE is "invitationDate", KEY_EARNED_CRYSTALS is "earnedCrystals", KEY_NEXT_INVITER_REWARD is "nextInviterReward", and KEY_RELATION_ID is "relationId". I will not normalise the casing of "URL", even though it is tempting. That would be a format change, not a refactor.

Concretely, take a referral with id 7, userURL "u", userName "Ann", avatarURL null, an invitation Date at 1500 ms, earnedCrystals 30, some reward, and relationId 9. Under the present lines toJSON produces an object with "id" 7, "userURL" "u", "userName" "Ann", "avatarURL" null, "invitationDate" 1500, "earnedCrystals" 30, the reward's own JSON under "nextInviterReward", and "relationId" 9. Under the new lines every put uses the constant whose value is that same string, so the object holds the same eight entries with the same values. Parsing it back yields a Referral with id 7, a Date equal to new Date(1500), 30 crystals and relationId 9, exactly as today.

A second example: an object that arrives from the server with all eight keys, which ReferralsPack feeds to parseFromJSON. The take calls now pass KEY_ID and the rest, which are equal to the literals they replace. JSONHelper receives the same arguments, so its result, including whatever it does with a missing or mistyped key, is unchanged.

The null behaviour also stays as it is. toJSON still dereferences invitationDate with getTime() and nextInviterReward with toJSON(), so a record built with the empty constructor still fails there until both are set. The string fields are still put as they are, nulls included. I am deliberately not adding guards. That is a separate question from where the key names live, and changing it would alter what callers observe.

Several comments must change so that they stay true. The file header currently says toJSON "writes each field under a key named after it" and that the two methods must change together. It should instead say that the keys are declared once as constants and used by both directions, and that their values belong to the exchanged format and must stay as they are. The toJSON comment gains a note that there is one entry per key constant. The parseFromJSON comment currently says it "reads each key that toJSON writes", which I reword to speak of the key constants. The inline comments on the date and the nested reward get the name of the constant they concern, so the epoch-millisecond example still reads correctly against the new line below it.

Nothing else in the class changes. The fields, constructors, getters and setters keep their names and signatures, which matters because Kotlin code reads them as properties: referral.id, userName, invitationDate, nextInviterReward and the others. The class stays Serializable with the same fields, so the Bundle argument in the rewards fragment is unaffected. toString keeps its own labels. Those are for humans, not part of the wire format, so they do not belong to the key constants.

A test should pin two things down. First, each public key constant must equal its literal, so that a future edit to a constant's value shows up as a failing test rather than a silent format change. Second, a round trip through toJSON and parseFromJSON must return every field intact, including a null string field and the date at a specific millisecond value such as 1500. It is also worth asserting that the toJSON output has exactly eight keys and that they are the constants' values, so that a field added later without a matching key gets caught.

The result is a record whose JSON shape is unchanged byte for byte in its keys and values, but whose keys can no longer drift apart between writing and reading. It also lets other code name the keys instead of copying strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one referral record (ids, user URL, name and avatar, invitation date, earned crystals and
- * a next-inviter reward) and converts it to and from a net.minidev JSONObject. toJSON writes each
- * field under a key named after it, and parseFromJSON reads the same keys back through JSONHelper,
- * so the two methods must change together to keep a round trip intact. The date travels as epoch
+ * a next-inviter reward) and converts it to and from a net.minidev JSONObject. Every JSON key is
+ * declared once as one of the KEY_ constants below; toJSON writes each field under its constant
+ * and parseFromJSON reads the same constants back through JSONHelper, so the two directions
+ * cannot drift apart. The constant values are part of the format exchanged with the server and
+ * kept in stored data, so they must stay exactly as they are. The date travels as epoch
  * milliseconds. The reward travels as a nested object built and read by NextInviterReward's own
  * toJSON and parseFromJSON.
  */
@@ -16,6 +18,30 @@
 import net.minidev.json.JSONObject;
 
 public class Referral implements Serializable {
+
+    /** JSON key of the referral id, written as a number. */
+    public static final String KEY_ID = "id";
+
+    /** JSON key of the user URL, written as a string or null. */
+    public static final String KEY_USER_URL = "userURL";
+
+    /** JSON key of the user name, written as a string or null. */
+    public static final String KEY_USER_NAME = "userName";
+
+    /** JSON key of the avatar URL, written as a string or null. */
+    public static final String KEY_AVATAR_URL = "avatarURL";
+
+    /** JSON key of the invitation date, written as epoch milliseconds. */
+    public static final String KEY_INVITATION_DATE = "invitationDate";
+
+    /** JSON key of the earned crystals, written as a number. */
+    public static final String KEY_EARNED_CRYSTALS = "earnedCrystals";
+
+    /** JSON key of the next-inviter reward, written as a nested object. */
+    public static final String KEY_NEXT_INVITER_REWARD = "nextInviterReward";
+
+    /** JSON key of the relation id, written as a number. */
+    public static final String KEY_RELATION_ID = "relationId";
 
     private long id;
     private String userURL;
@@ -110,40 +136,40 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. invitationDate and nextInviterReward must be
-     * non-null because both are dereferenced here, while the string fields may be null and are
-     * stored as null values.
+     * Builds a fresh JSONObject on each call with one entry per KEY_ constant. invitationDate and
+     * nextInviterReward must be non-null because both are dereferenced here, while the string
+     * fields may be null and are stored as null values.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("userURL", userURL);
-        jsonObject.put("userName", userName);
-        jsonObject.put("avatarURL", avatarURL);
-        // Stores the date as epoch milliseconds. For example, a Date at 1500 ms becomes the number
-        // 1500, which parseFromJSON turns back into an equal Date.
-        jsonObject.put("invitationDate", invitationDate.getTime());
-        jsonObject.put("earnedCrystals", earnedCrystals);
-        jsonObject.put("nextInviterReward", nextInviterReward.toJSON());
-        jsonObject.put("relationId", relationId);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_USER_URL, userURL);
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_AVATAR_URL, avatarURL);
+        // Stores the date under KEY_INVITATION_DATE as epoch milliseconds. For example, a Date at
+        // 1500 ms becomes the number 1500, which parseFromJSON turns back into an equal Date.
+        jsonObject.put(KEY_INVITATION_DATE, invitationDate.getTime());
+        jsonObject.put(KEY_EARNED_CRYSTALS, earnedCrystals);
+        jsonObject.put(KEY_NEXT_INVITER_REWARD, nextInviterReward.toJSON());
+        jsonObject.put(KEY_RELATION_ID, relationId);
         return jsonObject;
     }
 
     /**
-     * Reads each key that toJSON writes and passes the values to the full constructor in its
-     * parameter order, so the result holds nothing beyond what the JSON carries.
+     * Reads back each KEY_ constant that toJSON writes and passes the values to the full
+     * constructor in its parameter order, so the result holds nothing beyond what the JSON carries.
      */
     public static Referral parseFromJSON(JSONObject jsonObject) {
-        long id = JSONHelper.takeLong("id", jsonObject);
-        String userURL = JSONHelper.takeString("userURL", jsonObject);
-        String userName = JSONHelper.takeString("userName", jsonObject);
-        String avatarURL = JSONHelper.takeString("avatarURL", jsonObject);
-        Date invitationDate = new Date(JSONHelper.takeLong("invitationDate", jsonObject));
-        int earnedCrystals = JSONHelper.takeInt("earnedCrystals", jsonObject);
-        // The nested object is handed to NextInviterReward.parseFromJSON, mirroring the nested
-        // toJSON call made in toJSON.
-        NextInviterReward nextInviterReward = NextInviterReward.parseFromJSON(JSONHelper.takeJSON("nextInviterReward", jsonObject));
-        long relationId = JSONHelper.takeLong("relationId", jsonObject);
+        long id = JSONHelper.takeLong(KEY_ID, jsonObject);
+        String userURL = JSONHelper.takeString(KEY_USER_URL, jsonObject);
+        String userName = JSONHelper.takeString(KEY_USER_NAME, jsonObject);
+        String avatarURL = JSONHelper.takeString(KEY_AVATAR_URL, jsonObject);
+        Date invitationDate = new Date(JSONHelper.takeLong(KEY_INVITATION_DATE, jsonObject));
+        int earnedCrystals = JSONHelper.takeInt(KEY_EARNED_CRYSTALS, jsonObject);
+        // The nested object under KEY_NEXT_INVITER_REWARD is handed to
+        // NextInviterReward.parseFromJSON, mirroring the nested toJSON call made in toJSON.
+        NextInviterReward nextInviterReward = NextInviterReward.parseFromJSON(JSONHelper.takeJSON(KEY_NEXT_INVITER_REWARD, jsonObject));
+        long relationId = JSONHelper.takeLong(KEY_RELATION_ID, jsonObject);
         return new Referral(id, userURL, userName, avatarURL, invitationDate, earnedCrystals, nextInviterReward, relationId);
     }
 
